The follow-tab list click and list show events say which tab and which anchor were involved, but not where the item sat in the list. Nobody can tell from them whether items near the top get more clicks, or how far down users look.

Let callers optionally supply the item's zero-based list position with a click, and the position of the first item with a batch of shows, so that each event carries its own item's index as `position`. Null items in a batch still count towards the index. Calls that give no position, or a negative one, must send exactly today's payload.

Both list events get their common fields from `putItemFields`, which receives the `JSONObject`, the tab type and the `FollowUserInfo`. None of those says where the item stood in the list, so the payload cannot say it either. `reportListClick` only adds `skip_type` on top. `reportListShowBatch` walks the list in order and therefore has an index within reach, but it passes only the tab type and the item to `reportListShow`.

The index has to come from the caller. A `FollowUserInfo` is an entity, and nothing in these lines suggests that it knows its place in a list. For clicks the natural input is the index of the clicked row. For shows, a single number is enough, namely the index of the first element in the full list, because the elements after it follow in order. I know that the host tab passes a list called `visibleItems` under tab type 2, which is probably a window of a longer list. Counting from 0 inside the batch would give wrong positions there as soon as the user scrolls, so the start has to be a parameter.

Existing callers are Java code that passes three arguments to the click method and two to the batch method. I keep those signatures by giving the new last parameter a default value and adding `@JvmOverloads` next to `@JvmStatic`, so Java still gets the shorter static methods. Separate methods with new names would duplicate the null checks and the try block for no benefit. The default is a public constant, `POSITION_NONE`, equal to -1, which a caller can also pass when it has no index to give.

I treat every negative value as "no position", not only -1. List widgets commonly use a negative number for an unknown row, and a negative index means nothing in a report. With the test `position >= 0` in `putItemFields`, such a call sends the same fields as today, and no meaningless number reaches the statistics.

The batch loop needs care with that rule. If it simply computed `startPosition + index`, a default start of -1 would give -1 for the first element, 0 for the second and 1 for the third, so existing callers would suddenly send positions for everything but the first item. The loop therefore checks `startPosition < 0` first and passes `POSITION_NONE` for every element in that case. Only a start of 0 or more is counted up.

Null elements are the other edge case. `reportListShow` returns early for a null item, so no event is sent for it, and that stays so. The index still moves past it, because `withIndex` counts every element. Take a list of anchor A, null and anchor B under tab type 2. Today it sends two show events, for A and B, and neither has a position. With a start of 4, A is sent with `position` 4 and B with `position` 6. Without a start, the two events have no `position` entry, as now.

For a click, `reportListClick(1, true, info)` today sends `tab_entry` 1 and `skip_type` 1 together with the other item fields, and it still does after the change. `reportListClick(1, true, info, 0)` sends the same fields plus `position` 0. Zero is a real index, the top row, so the comparison has to include it; a check for values greater than 0 would lose the most interesting row of all.

Inside `putItemFields` I put the new entry after the tab and id entries and before the `FollowModeHelper.isInRange()` check. The position has nothing to do with that mode, so it should not depend on it. The order also matters for failures: both callers swallow any exception and send whatever was put before it, so a failure while working out the room status does not cost the position. The comment there says that the payload has just the tab and id entries when the range check is false, which is no longer always true, so I correct it.

The entry is new to whoever consumes these events. Because it appears only when a caller asks for it, nothing changes on the receiving side until a screen starts passing an index. Before that happens, it still has to be checked that the consumer accepts an additional entry. The event ids and the escaping step are not affected, since the new value goes into the same `JSONObject` as the others.

A test should pin down that a click with no position or with -1 has no `position` entry, and that a click with 0 has one. For batches it should cover the default start with at least two elements, since that is where the counting mistake would show, and a start of 4 with a null in the middle, expecting 4 and 6. One more case should have the range check return false with a position given, and expect the entry to be present.

@@ -34,10 +34,24 @@
     }
 
     /**
+     * 列表位置未知，此时不上报position字段
+     */
+    const val POSITION_NONE = -1
+
+    /**
      * 上报点击事件
-     */
-    @JvmStatic
-    fun reportListClick(@TabType tabType: Int, isSkip: Boolean, info: FollowUserInfo?) {
+     *
+     * @param position zero-based index of the clicked item in its list, sent as "position". Any
+     * negative value, POSITION_NONE by default, leaves the entry out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportListClick(
+        @TabType tabType: Int,
+        isSkip: Boolean,
+        info: FollowUserInfo?,
+        position: Int = POSITION_NONE
+    ) {
         // A null item sends no event at all.
         if (info == null) {
             return
@@ -46,7 +60,7 @@
         // Any exception while filling fields is swallowed, and the event is still sent with the
         // fields put before the failure.
         try {
-            putItemFields(jsb, tabType, info)
+            putItemFields(jsb, tabType, info, position)
             // A skipping click is sent as 1 and any other click as 2.
             jsb.put("skip_type", if (isSkip) 1 else 2)
         } catch (e: Throwable) {
@@ -57,18 +71,30 @@
 
     /**
      * 上报主播列表show
-     */
-    @JvmStatic
-    fun <T : FollowUserInfo?> reportListShowBatch(@TabType tabType: Int, list: List<T>?) {
+     *
+     * @param startPosition zero-based index, in the full list, of the first element of the given
+     * list. Each later element is sent with the next index as "position". Any negative value,
+     * POSITION_NONE by default, leaves the entry out of every event.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : FollowUserInfo?> reportListShowBatch(
+        @TabType tabType: Int,
+        list: List<T>?,
+        startPosition: Int = POSITION_NONE
+    ) {
         if (list.isNullOrEmpty()) {
             return
         }
 
         // The whole list is handed to TaskExecutor as one Runnable, which sends one show event per
-        // non-null element in list order.
+        // non-null element in list order. A null element sends nothing but still takes up its
+        // position, so the elements after it keep their index in the full list.
         TaskExecutor.execute(Runnable {
-            for (info in list) {
-                reportListShow(tabType, info)
+            for ((index, info) in list.withIndex()) {
+                // A negative start must not be counted up, or later elements would get a position.
+                val position = if (startPosition < 0) POSITION_NONE else startPosition + index
+                reportListShow(tabType, info, position)
             }
         })
     }
@@ -76,13 +102,13 @@
     /**
      * The same as reportListClick without skip_type. It is reached only from the batch loop above.
      */
-    private fun reportListShow(@TabType tabType: Int, info: FollowUserInfo?) {
+    private fun reportListShow(@TabType tabType: Int, info: FollowUserInfo?, position: Int) {
         if (info == null) {
             return
         }
         val jsb = JSONObject()
         try {
-            putItemFields(jsb, tabType, info)
+            putItemFields(jsb, tabType, info, position)
         } catch (e: Throwable) {
         }
         val jsonStr = escapeJson(jsb.toString())
@@ -100,12 +126,23 @@
     /**
      * 拼接主播信息
      */
-    private fun putItemFields(jsb: JSONObject, @TabType tabType: Int, info: FollowUserInfo) {
+    private fun putItemFields(
+        jsb: JSONObject,
+        @TabType tabType: Int,
+        info: FollowUserInfo,
+        position: Int
+    ) {
         jsb.put("tab_entry", tabType)
         jsb.put("", getKugouId(info))
 
+        // Put before the range check, so that a failure further down does not drop the position.
+        if (position >= 0) {
+            jsb.put("position", position)
+        }
+
         // The intimacy flag and room status are only added while FollowModeHelper.isInRange() is
-        // true. Otherwise the payload has just the tab and id entries.
+        // true. Otherwise the payload has just the tab and id entries, plus the position if the
+        // caller gave one.
         if (FollowModeHelper.isInRange()) {
             jsb.put("is_intimacy", getIntimacyFlag(info))
             jsb.put("room_status", getRoomStatus(info))
